The saver can switch the enabled flag of only one tunnel at a time. A screen that turns a whole group of tunnels on or off must build and run one saver per tunnel, and the group can end up half changed if it stops part way. We want one saver that applies a single boolean to a whole set of tunnels. It should be built once, given the boolean on each call, and set every tunnel in the set the same way. The set is fixed when the saver is built, so later changes to the caller's collection have no effect. The auto mode and single-tunnel behaviour stay exactly as they are.

Today the class holds two behaviours, chosen by the final `kind` field. Kind 0 keeps a boolean in `Z$0` and, when invoked, writes it under `SettingsKeys.autoModeKey` on the object passed in. Kind 1 keeps a `TunnelSettings` in `L$0`, takes the boolean from the argument to `invoke` and assigns it to `tunnelSettings.enabled` in place. The constructor that is used decides the kind. `create` rebuilds a fresh saver of the same kind for each call, and `invokeSuspend` does the work.

The gap is that kind 1 is tied to one tunnel. Setting the flag on several tunnels together needs one saver and one invocation per tunnel. Suppose a caller builds two kind 1 savers, for tunnels A and B, and invokes each with `true`. A and B both end up enabled, but only after two separate runs, and any stop between them leaves A changed and B not. No path in the class accepts a group.

I add a third kind that follows the same shape as kind 1. It gets a new constructor that takes a `List<TunnelSettings>` and fixes `kind` at 2. In this kind, `L$0` holds the tunnels and `Z$0` comes from the argument. `create` gets a `case 2` that rebuilds the saver from the list and reads the boolean from `obj`, just as the default branch does for one tunnel. `invokeSuspend` gets a `case 2` that calls `r5.j_2.u(obj)` like the other branches and then sets `enabled` on each tunnel in list order. It returns `unit` as the other branches do. `invoke` needs no change: its default branch already turns the argument into a `Boolean` and calls `create` then `invokeSuspend`, and that is exactly what kind 2 needs.

I thought about generalising kind 1 so that `L$0` can hold either a single `TunnelSettings` or a list, and deciding at run time with instanceof. That would blur the rule in the header comment that kind alone decides what the slots hold. It would also put a type check into the single-tunnel path, which needs none today. A separate kind keeps each branch's cast simple and leaves kind 1 byte for byte as it is. Wrapping several kind 1 savers from the outside is the other option. That is exactly the per-tunnel repetition the task wants to remove, so it does not help.

The list is copied into a new `ArrayList` in the constructor. This way the tunnels a saver will touch are fixed when it is built, and a caller that later adds to or clears its own list does not change an existing saver. It also means the loop in `invokeSuspend` never walks a collection that someone else is changing. `create` passes the already copied list back through the same constructor, so it is copied again, which is harmless. The tunnel objects themselves are not copied. As with kind 1, the flag is changed on the very `TunnelSettings` instances the caller holds, and that is the point of the feature. The casts from `L$0` to `List<TunnelSettings>` are unchecked. They are safe because only the new constructor stores a list there, so I mark those two locals with `@SuppressWarnings("unchecked")`.

Some edge cases. An empty list is allowed: invoking it touches nothing and still returns `unit`. A `null` element would throw when the loop reaches it, and tunnels before it in the list would already be set. A `null` list fails at once in the constructor. The existing `default` branches in `create` and `invokeSuspend` now see only kind 1, so their comments stay true. The header comment and the javadoc on `kind` describe only two kinds, though, and the javadoc says "any other value" means a tunnel, so I update both. The new constructor is an overload beside the boolean and `TunnelSettings` ones. Existing calls with those argument types resolve as before. The class has no other callers to adjust.

Here is a worked example with two tunnels, A enabled and B disabled, in a list. Under the present lines this takes two kind 1 savers: invoking A's with `false` and B's with `true` changes each one alone. Under the new lines, a single saver built from the list and invoked with `false` leaves A.enabled and B.enabled both `false` after one run. Invoking it again with `true` makes both `true`. Building a kind 0 saver with `true` and invoking it on a preferences object still calls `c(SettingsKeys.autoModeKey, true)`, unchanged.

Several things should be pinned down by tests. A kind 2 saver invoked with `true` and then `false` sets every listed tunnel to that value each time. Clearing the caller's list after construction leaves the saver's set of tunnels intact. An empty list completes without error. Kinds 0 and 1 keep their current results. A test that passes a non-Boolean argument to a kind 2 saver should see the same `ClassCastException` that kind 1 gives today.

The new imports are only `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else outside the file is touched.

@@ -1,17 +1,22 @@
 /*
- * Stores one boolean in one of two ways chosen by kind: kind 0 calls c(autoModeKey, value) on the
- * object passed to invoke, and kind 1 sets the enabled flag of a TunnelSettings. create builds a
+ * Stores one boolean in one of three ways chosen by kind: kind 0 calls c(autoModeKey, value) on the
+ * object passed to invoke, kind 1 sets the enabled flag of a TunnelSettings, and kind 2 sets the
+ * enabled flag of every TunnelSettings in a group. create builds a
  * fresh copy for each call, and invoke runs invokeSuspend on that copy. The constructor fixes
  * kind, and kind decides what the two slots hold. In kind 0, Z$0 is the stored value and L$0 comes
- * from the argument. In kind 1, L$0 is the tunnel and Z$0 comes from the argument.
+ * from the argument. In kind 1, L$0 is the tunnel and Z$0 comes from the argument. In kind 2, L$0
+ * is a private list of the tunnels, taken when the saver is built, and Z$0 comes from the argument.
  */
 package app.core;
 
 import app.tunnel.TunnelSettings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BooleanSettingSaver extends e5.j_2 implements l5.p_2 {
     /**
-     * Set only by the constructors: 0 for the auto mode setting, and any other value for a tunnel.
+     * Set only by the constructors: 0 for the auto mode setting, 1 for a single tunnel and 2 for a
+     * group of tunnels.
      */
     public final int kind;
     public boolean Z$0;
@@ -23,6 +28,13 @@
         this.L$0 = tunnelSettings;
     }
 
+    public BooleanSettingSaver(List<TunnelSettings> tunnels, c5.d_2 continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        // A private copy, so later changes to the caller's list do not change which tunnels are set.
+        this.L$0 = new ArrayList<TunnelSettings>(tunnels);
+    }
+
     @Override
     public final c5.d_2 create(Object obj, c5.d_2 continuation) {
         switch (this.kind) {
@@ -31,6 +43,13 @@
                 BooleanSettingSaver booleanSettingSaver = new BooleanSettingSaver(this.Z$0, continuation);
                 booleanSettingSaver.L$0 = obj;
                 return booleanSettingSaver;
+            case 2:
+                // Kind 2 keeps its group and takes its boolean from the argument, like kind 1.
+                @SuppressWarnings("unchecked")
+                List<TunnelSettings> group = (List<TunnelSettings>) this.L$0;
+                BooleanSettingSaver groupSaver = new BooleanSettingSaver(group, continuation);
+                groupSaver.Z$0 = ((Boolean) obj).booleanValue();
+                return groupSaver;
             default:
                 // Kind 1 keeps its tunnel and takes its boolean from the argument; an argument
                 // that is not a Boolean fails the cast.
@@ -60,6 +79,15 @@
                 r5.j_2.u(obj);
                 preferences.c(SettingsKeys.autoModeKey, this.Z$0);
                 return unit;
+            case 2:
+                @SuppressWarnings("unchecked")
+                List<TunnelSettings> tunnels = (List<TunnelSettings>) this.L$0;
+                r5.j_2.u(obj);
+                // Changes each TunnelSettings in place, in list order, as kind 1 does for one.
+                for (TunnelSettings tunnel : tunnels) {
+                    tunnel.enabled = this.Z$0;
+                }
+                return unit;
             default:
                 TunnelSettings tunnelSettings = (TunnelSettings) this.L$0;
                 r5.j_2.u(obj);
